A caller that cancels a running or waiting compression never learns how it ended. The listener hears onStart and perhaps some progress, then neither onSuccess nor onFailure, so a screen cannot tell when to close its progress display or whether the destination file is safe to remove.

Let a listener opt in to being told, on the main thread, that a cancelled compression is over, whether the conversion had begun, and whether it still completed successfully. Existing listeners must keep compiling and stay silent at that point. For every listener, progress should stop once the task is cancelled.

The factories hand back the running task, and that task extends AsyncTask<String, Float, Boolean>, so cancel() is already within reach of any caller. What is missing is the other half. The header comment promises onStart, then progress, then onSuccess or onFailure depending on the boolean from convertVideo. That promise holds only for a task that is left alone. Once cancel() has been called, AsyncTask delivers its end through onCancelled rather than onPostExecute, and CompressListener has no method that corresponds to it.

The result is a sequence that starts and never closes. A screen that opens a progress display in onStart has no callback in which to close it. It can close the display right after calling cancel(), but that is too early for anything that touches the destination path, because cancelling an AsyncTask does not by itself stop the work in the background. convertVideo probably keeps writing until it is done.

The obvious place for a new callback is CompressListener itself, but every class that implements it would then stop compiling. A default method would avoid that, yet it depends on the Java level and the Android build settings of the program, which I would have to check first. An interface that extends CompressListener needs neither. A caller who cares implements CancelableCompressListener and passes it to the same factory, since the parameter type still accepts it. Everybody else keeps the interface they have.

I also consider reporting a cancellation as onFailure. It needs no new type, but it changes what existing listeners receive: one that shows an error message on failure would suddenly show it when the user has simply pressed cancel. It would also blur two cases that a caller wants to treat differently. A separate callback keeps onFailure meaning what the header says it means.

The natural hook is the overload of onCancelled that takes the result. AsyncTask calls it on the main thread, in place of onPostExecute, and the value it carries is useful here. If the task is cancelled while it is still waiting for its turn, the background work never runs and the value is null. If the background work has begun, the callback comes after that work returns, with the Boolean it produced. So the value distinguishes three endings, and I pass them on as two flags, started and converted.

Three concrete inputs show the mapping. A task cancelled in the queue arrives with null and the listener gets onCancelled(false, false), so the destination is as it was before. A task cancelled halfway whose conversion then returns false gives onCancelled(true, false), and there may be a partial file to remove. One whose conversion still returns true gives onCancelled(true, true), and a finished file is there to keep or delete. Under the present lines all three produce the same thing, which is no call at all. The null has to be tested before the Boolean is unboxed, otherwise the first case would throw on the main thread; computing started first and using it to guard converted takes care of that.

Progress needs attention too. AsyncTask ignores publishProgress once the task is cancelled, but a value that was posted earlier may already be sitting in the main thread's queue. Say 40f is posted and the user presses cancel before it is handled. Today onProgressUpdate checks only that the listener is not null, so listener.onProgress(40f) runs after the cancel. With the extra isCancelled() check it is dropped, while the same 40f on a task that has not been cancelled is forwarded exactly as now.

That check applies to plain listeners as well, and it is the one difference they can notice. I think it is right for them: a progress bar that moves after the user has cancelled makes no sense to anyone, and making it depend on the listener type would be odd. Their silence at the end stays, because the new callback is guarded by an instanceof test. That test is also false for a null listener, so it needs no separate null check.

I do not try to stop the conversion itself. One could throw out of the progress callback to break off the work, but that depends on how convertVideo treats an exception from its listener, and it could leave codecs or files open. The documentation should therefore be honest: after cancel() on a running task, onCancelled may arrive noticeably later, when convertVideo returns. I suggest cancel(false) there, since cancel(true) interrupts the worker thread, and how the conversion reacts to that still has to be checked.

Nor do I delete the destination file from the task. Callers who cancel today may rely on what is left there, and a finished file may be welcome even after a cancel. The two flags give the listener enough to decide, and the timing of the callback means the decision is no longer made while the conversion is still running.

There is one awkwardness for callers that I leave alone but document. CompressTask is a private class in the signature of a public method, so code elsewhere cannot name it, though it can hold the returned object as AsyncTask<String, Float, Boolean>. Saying so next to the first factory is enough to make cancelling usable, and it leaves the signatures untouched. The header comment and the note on the Boolean result also need a few more words, because both describe only the uncancelled path.

Tests should pin down the three endings with their flags, each delivered once and with neither onSuccess nor onFailure beside it. Two more cases matter: a plain listener on a cancelled task gets no final call and causes no class cast error, and a progress value queued before the cancel does not reach the listener. A run without any cancel should still give onStart, progress and one final result, with onCancelled never called.

@@ -4,7 +4,9 @@
  * background thread the task calls VideoController's convertVideo and forwards each progress value
  * through publishProgress. The optional listener is then called on the main thread: onStart first,
  * then any onProgress calls, and finally onSuccess or onFailure depending on the boolean that
- * convertVideo returned.
+ * convertVideo returned. A task that was cancelled ends with neither of those two: a
+ * CancelableCompressListener gets onCancelled instead, and a plain CompressListener gets no
+ * final call.
  */
 package com.syralia.media.compressor.videocompressor;
 
@@ -26,8 +28,34 @@
     }
 
     /**
+     * A CompressListener that also hears about the end of a cancelled task. It is passed to the
+     * factories like any other listener.
+     */
+    public interface CancelableCompressListener extends CompressListener {
+        /**
+         * Called on the main thread, in place of onSuccess and onFailure, when a cancelled task
+         * is over. By then convertVideo has returned or was never called, so the destination file
+         * can be deleted or replaced.
+         *
+         * @param started   false if the task was cancelled while it was still waiting to run, in
+         *                  which case the destination was not touched
+         * @param converted true if the conversion had begun and still completed successfully;
+         *                  always false when started is false
+         */
+        void onCancelled(boolean started, boolean converted);
+    }
+
+    /**
      * 在AsyncTask中执行视频压缩
-     * @param listener callbacks are executed in main thread
+     * <p>
+     * The task returned by this and the other two factories can be kept as an
+     * AsyncTask&lt;String, Float, Boolean&gt; and stopped with cancel(false). Progress reports end
+     * with that call, but a conversion that is already running goes on until convertVideo
+     * returns, and only then is onCancelled delivered.
+     *
+     * @param listener callbacks are executed in main thread; pass a CancelableCompressListener to
+     *                 be told about the end of a cancelled task
+     * @return the task, already executing or waiting for its turn
      */
     public static CompressTask compressVideoMode1(final String srcPath, final String desPath, final CompressListener listener) {
         // The factories differ only in this mode number, which is handed unchanged to
@@ -52,7 +80,8 @@
 
     /**
      * The parameters are the two paths, with index 0 as the source and index 1 as the destination.
-     * Progress is a Float, and the Boolean result reports whether the conversion succeeded.
+     * Progress is a Float, and the Boolean result reports whether the conversion succeeded. A task
+     * that is cancelled before it gets to run has no result, and onCancelled then receives null.
      */
     private static class CompressTask extends AsyncTask<String, Float, Boolean> {
         private CompressListener listener;
@@ -84,8 +113,9 @@
             super.onProgressUpdate(values);
 
             // Only values[0] is forwarded, because each publishProgress call passes exactly one
-            // percent.
-            if(listener!=null){
+            // percent. A value that was queued before cancel() can still arrive here afterwards, so
+            // a cancelled task drops it.
+            if(listener!=null && !isCancelled()){
                 listener.onProgress(values[0]);
             }
         }
@@ -105,6 +135,20 @@
         }
 
         @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // AsyncTask calls this instead of onPostExecute once the task has been cancelled. A
+            // plain CompressListener has no method for it and is left alone.
+            if(listener instanceof CancelableCompressListener){
+                // aBoolean is null when the task was cancelled before doInBackground could run;
+                // otherwise it is the value convertVideo returned.
+                boolean started = aBoolean!=null;
+                boolean converted = started && aBoolean;
+                ((CancelableCompressListener) listener).onCancelled(started, converted);
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if(listener!=null){
